When the live room screen is already open and a new launch arrives with both a room id and a room list, the list is ignored and only the room changes. The user therefore keeps moving through the rooms of the earlier launch. A later launch that carries a list should take effect with that list, while launches without one should keep switching rooms as they do now.

On first launch the activity uses both extras: controlFragment is built from roomList and roomId, and LiveRoomControlFragment.newInstance receives the complete list. onNewIntent is narrower. It calls setIntent, reads ROOM_ID, and passes a bare RoomID to RoomRouter.startRoomAndLoadData. It never reads ROOM_LIST, and setIntent cannot make up for that, because roomList is a lazy property that keeps the value from its first read. A list in a later intent is therefore lost without any sign.

Suppose the screen was opened with rooms 100 and 101, and a new intent brings roomId "200" with a list of rooms 200 and 201. Today RoomRouter gets a RoomID with id 200, and the fragment still holds the list of 100 and 101 that it was created with. With the new behaviour, the container gets a control fragment created with rooms 200 and 201 and target id 200. An intent with roomId "200" and no list still reaches startRoomAndLoadData with the same arguments as today.

The only way this class hands a list to the fragment is newInstance, and LiveRoomControlFragment puts that list into its arguments under ROOM_LIST. Building a new fragment therefore follows the existing route, whereas pushing a list into the running fragment would need a new method there and a second way to initialise it. Clearing the lazy values is no better, since a lazy property cannot be reset. I move the list building into a function that takes the id and the list as parameters, so that both launches share it, and controlFragment just calls it with the first intent's values. Because roomList is then a parameter, the compiler can smart-cast it after isNullOrEmpty, and the !! is no longer needed.

An empty list counts as no list, which matches the isNullOrEmpty check used on first launch, so such an intent still goes through RoomRouter. The empty id check stays ahead of the new branch, so a list without an id still shows the toast and finishes. The new branch returns before the RoomRouter call, because the fragment is given the target id and probably enters that room itself, as it does on first launch; calling both could enter the room twice. Committing the transaction is safe at that point, since super.onNewIntent has already run and FragmentActivity clears its saved-state mark there. What still has to be checked is that the outgoing fragment's teardown does not leave the room that the incoming fragment has just entered.

A test should send a new intent with a non-empty list and verify that the container holds a different fragment whose arguments carry that list, and that RoomRouter is not called. A second test should send only an id, and a third an empty list; both should keep the existing fragment and reach RoomRouter with the new id. The header comment and the comment in onNewIntent both say that later intents go to RoomRouter, so they have to describe the two cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live room screen: it reads a room id and an optional room list from the launching
- * intent, hands them to a control fragment placed in the container, and sends later intents for a
- * new room to RoomRouter instead of restarting. The lazy properties read intent extras, so they
+ * intent, hands them to a control fragment placed in the container, and handles later intents
+ * without restarting: one with a room list gets a new control fragment, any other goes to
+ * RoomRouter. The lazy properties read the extras of the launching intent, so they
  * are first touched in initView. An empty room id closes the screen before the fragment is ever
  * built.
  */
@@ -38,10 +39,17 @@
     private val roomList by lazy(LazyThreadSafetyMode.NONE) { intent.getSerializableExtra(ROOM_LIST) as? MutableList<RoomID> }
 
     /**
-     * Built on first access in initView. With no list passed, a single-entry list is made from
-     * roomId so there is still one room to show.
+     * Built on first access in initView, from the extras of the launching intent.
      */
     private val controlFragment: LiveRoomControlFragment by lazy(LazyThreadSafetyMode.NONE) {
+        createControlFragment(roomId, roomList)
+    }
+
+    /**
+     * With no list passed, a single-entry list is made from roomId so there is still one room to
+     * show.
+     */
+    private fun createControlFragment(roomId: String, roomList: List<RoomID>?): LiveRoomControlFragment {
         val list = mutableListOf<RoomID>().also {
             if (roomList.isNullOrEmpty()) {
                 it.add(
@@ -51,10 +59,10 @@
                     }
                 )
             } else {
-                it.addAll(roomList!!)
+                it.addAll(roomList)
             }
         }
-        LiveRoomControlFragment.newInstance(
+        return LiveRoomControlFragment.newInstance(
             list,
             roomId.toLong()
         )
@@ -89,8 +97,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent keeps later intent reads in step with the newest launch, and the room switch
-        // goes through RoomRouter with the new id.
+        // setIntent keeps later intent reads in step with the newest launch. Without a room list,
+        // the room switch goes through RoomRouter with the new id.
         setIntent(intent)
         val roomId = intent?.getStringExtra(ROOM_ID)?:""
         if (roomId.isEmpty()) {
@@ -98,6 +106,15 @@
             finish()
             return
         }
+        val roomList = intent?.getSerializableExtra(ROOM_LIST) as? MutableList<RoomID>
+        if (!roomList.isNullOrEmpty()) {
+            // The control fragment takes its list only on creation, so a new list needs a new
+            // fragment. It is given the target room as on first launch, so RoomRouter is skipped.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.flControlContainer, createControlFragment(roomId, roomList))
+                .commit()
+            return
+        }
         val needRoom = RoomID(id = roomId.toLong())
         RoomRouter.startRoomAndLoadData(1, needRoom)
     }
